On the retirement authentication and pension grant screens, the year picker always starts at the first year offered, and nothing keeps the year a user picks. When the screen is set up again, or recreated after a rotation, the choice is lost. The grant screen also requests the current year's records while the picker stands on another year, so list and picker can disagree. Both screens should open on the current year, and afterwards keep the picked year on return and recreation. If that year is no longer offered, fall back to the current year.

Both year-based screens do the same preparation today. They work out the current year, ask the range helper for the span from ten years back to now, wrap the array in an adapter, hand it to recordAuthYear and attach a listener. None of that code ever selects a position, so the spinner stands wherever a fresh adapter leaves it, which is the first entry. The listener passes the year at that position to the presenter and then forgets it.

The cause is therefore simple: the picked year exists only as the spinner's own position, and giving the spinner a new adapter throws that position away. As far as I can tell, setup runs again on each resume and not just once, so a short trip to another app is probably enough to lose the choice. Recreation after a rotation goes the same way, because onCreate does nothing with savedInstanceState beyond passing it to the base class.

The grant screen has a second symptom of the same gap. At the end of its setup it calls loadRecords for the current year directly, while the spinner's selection event asks for the first year offered. Two requests for different years are then under way, and probably whichever answers last decides what the list shows. The picker keeps showing the first year in either case, so the rows may not belong to it.

Take a device whose calendar says 2019, and suppose the helper returns its years in ascending order, 2009 to 2019. A user on the grant screen picks 2016, leaves and comes back. Under the present lines the spinner is back on 2009, its event calls loadRecords("2009"), and the direct call asks for "2019". Neither is the year the user was reading. With the year remembered, 2016 is found at position 7, the spinner is set there, and both the event and the direct call ask for "2016".

On a first opening in 2019 nothing is remembered yet. The authentication screen today calls loadDetail("2009") under the same ordering, which is the least useful year to start from. With the new behaviour the lookup for a missing year yields -1, the fallback finds 2019 at position 10, and the first event calls loadDetail("2019"). This is a visible change of the starting year on both screens, and it is wanted: it also brings the grant list and its picker into agreement from the start.

I keep the year itself in a field, selectedYear, and not the spinner position. A position only has meaning relative to one particular array, and the span moves forward each January. If someone has 2016 at position 7 in 2019 and the screen is rebuilt in 2020, the span becomes 2010 to 2020 and position 7 would mean 2017. Storing the year avoids that silent shift, and it also spares me from relying on the helper's ordering, because I search the array for the value.

The same move of the span creates one real edge case. A user who picked 2009 in 2019 and returns in 2020 asks for a year that is no longer offered. The search gives -1 and the code falls back to the current year, just as it does when nothing was picked. Should the current year itself ever be missing from what the helper returns, Math.max pins the position to 0, which is where the spinner stands today, so the selection never receives a negative index.

For recreation I write the year in onSaveInstanceState under a private key and read it back in onCreate, before any setup can need it. The spinner may well save its own position, but I don't want to lean on that: the adapter is attached afterwards and resets the selection, and a bare position has the drift problem described above. If nothing has been selected, no value is written, and onCreate checks for the key so that an absent year is not read as 0. The pension and medical screens never set the field, so they save nothing extra.

Since both screens need identical selection logic, I would rather put the spinner preparation in one helper, setupYearSpinner, than paste the search and the fallback twice. The listeners stay at their call sites because they differ in what they load: loadDetail for authentication, loadRecords for grants. With the array now local to the helper, each listener takes the year from parent.getItemAtPosition, which returns the same Integer that the adapter displays, and records it before loading.

I leave those listeners as anonymous classes on purpose. Another class in this package holds a reference to QueryDetailActivity$4, a name that depends on how many anonymous classes come before it in the source. Folding the two listeners into one, or turning them into lambdas, would shift that numbering. Keeping one in each setup method and adding none leaves the name pointing at the same class.

Order inside the helper matters a little. The adapter goes in first, since attaching it resets the selection; then the position is set, and the listener is attached last. The spinner reports its selection during layout, so I expect a single event for the chosen year and none for the first entry. The helper also assigns selectedYear right away, which means the direct loadRecords call at the end of the grant setup always has a year to send. I keep that call instead of relying on the event alone; it repeats a request for the same year, which is harmless next to today's two different ones.

A test should pin down four things: a first opening selects the current year on both screens; a picked year is still selected after pause and resume and is the only one requested; the same holds after recreation through a saved Bundle; and a saved year outside the span leads to the current one. For grants it is worth asserting that every loadRecords argument during setup equals the year the spinner shows, since that is the mismatch the present code allows.

@@ -55,7 +55,9 @@
 import com.calvatix.society.linfen_app.view.activity.pay.PayThirdStepActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -147,12 +149,34 @@
      * siType has been set up.
      */
     private String queryCode;
+
+    /**
+     * Key under which the year shown in the spinner is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * The year shown in the spinner, kept so that a later setup can select it again. It stays
+     * null for types without a year spinner.
+     */
+    private Integer selectedYear;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.calvatix.society.linfen_app.R.layout.activity_query_detail);
         // Binding must follow setContentView so the views it looks up already exist.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only authentication and grant queries have a year to keep.
+        if (selectedYear != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override protected void onResume() {
@@ -357,18 +381,11 @@
         queryType.setText("认证记录");
         queryCode = "0";
         recordPresenter.loadRouteData();
-        final Integer thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The range helper gets ten years back and the current year as bounds, and the same array
-        // feeds the spinner.
-        final Integer[] years = CameraUtils.createIntegerRange(thisYear - 10, thisYear);
-        ArrayAdapter<Integer> adapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, years);
-        recordAuthYear.setAdapter(adapter);
-        recordAuthYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        setupYearSpinner(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes the array directly, since the adapter displays that
-                // same array.
-                recordPresenter.loadDetail(String.valueOf(years[position]));
+                // The year is remembered before loading, so the next setup selects it again.
+                selectedYear = (Integer) parent.getItemAtPosition(position);
+                recordPresenter.loadDetail(String.valueOf(selectedYear));
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -405,16 +422,12 @@
         queryCode = "0";
         recordPresenter.loadRouteData();
         recordPresenter.loadGrantSummary();
-        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        final Integer[] years = CameraUtils.createIntegerRange(thisYear - 10, thisYear);
-        ArrayAdapter<Integer> adapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, years);
-        recordAuthYear.setAdapter(adapter);
-        recordAuthYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        setupYearSpinner(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each selection loads that year's grant records, which arrive through
                 // showGrantRecords.
-                recordPresenter.loadRecords(String.valueOf(years[position]));
+                selectedYear = (Integer) parent.getItemAtPosition(position);
+                recordPresenter.loadRecords(String.valueOf(selectedYear));
             }
 
             @Override public void onNothingSelected(AdapterView<?> parent) {
@@ -428,9 +441,32 @@
         listTabTitleTwo.setText("发放状态");
         thirdTabContainer.setVisibility(View.GONE);
         payCategoryText.setVisibility(View.GONE);
-        // The current year's records are requested directly at the end of setup, in addition to
-        // any spinner selection event.
-        recordPresenter.loadRecords(String.valueOf(thisYear));
+        // The records of the year shown in the spinner are requested directly at the end of setup,
+        // in addition to any spinner selection event.
+        recordPresenter.loadRecords(String.valueOf(selectedYear));
+    }
+
+    /**
+     * Fills the year spinner for authentication and grant queries and selects the remembered year,
+     * or the current year when none is remembered or the remembered one is no longer offered.
+     */
+    private void setupYearSpinner(AdapterView.OnItemSelectedListener listener) {
+        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The range helper gets ten years back and the current year as bounds, and the same array
+        // feeds the spinner.
+        final Integer[] years = CameraUtils.createIntegerRange(thisYear - 10, thisYear);
+        ArrayAdapter<Integer> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, years);
+        recordAuthYear.setAdapter(adapter);
+        final List<Integer> offeredYears = Arrays.asList(years);
+        int position = offeredYears.indexOf(selectedYear);
+        if (position < 0) {
+            position = Math.max(offeredYears.indexOf(thisYear), 0);
+        }
+        selectedYear = years[position];
+        // Setting the adapter resets the selection, so the year is selected afterwards.
+        recordAuthYear.setSelection(position);
+        recordAuthYear.setOnItemSelectedListener(listener);
     }
 
     /**
